The root and CDN addresses a CredentialManager is created with are kept in static fields, so they are shared by every instance. Each new manager overwrites them, and any earlier manager's credential client, including a background renewal that is still pending, then looks up whichever addresses were set last. Two parts of the push service build managers from their own intent extras, so one can end up applying for credentials against the other's addresses. Each manager's client should always use the root and CDN addresses given to that manager, without changing the constructor callers use.

Today the constructor builds the CredentialClient first and then assigns the root and cdn arguments to the static fields rootUrl and cdnUrl. The client's GRS adapter, GrsUrlProvider, holds no state of its own. When the client asks for the "ROOT" or "CDN" key, it reads CredentialManager.rootUrl or CredentialManager.cdnUrl at that moment. The comment above the fields already admits that all instances share them and that the provider returns whatever values were set last.

That is the whole weakness. The addresses look like something decided once per manager, but they are really process-wide state with last-writer-wins semantics. At least two callers build a CredentialManager straight from intent extras ("root" and "cdn"): the control info receiver and the app config updater. Nothing forces them onto one thread or into a fixed order. Managers created around the same time can therefore interfere with each other.

An example with plain labels makes this concrete. Manager A is created with root R1 and cdn C1, and manager B with root R2 and cdn C2, and B's constructor runs after A's. With the present lines, A's client is built and the statics become R1/C1. B's constructor then sets them to R2/C2. When A calls getCredential and the client resolves "ROOT", it gets R2, not R1. If B had been created with a null root, because the extra was missing, A's lookup of "ROOT" would return null even though A was given R1.

The background renewal makes the time window much wider. In getCredential, a credential that expires within the hour is returned at once, and applyCredential is submitted through TaskExecutor.suiSubmit. That task runs later on another thread with this manager's client. By then any number of managers may have been created, and the renewal goes to whatever addresses the statics hold at that point. There is also a smaller gap inside the constructor itself: the client is built before the statics are assigned. Any lookup during the build would see the previous manager's values. Whether the builder performs a lookup at build time still has to be checked; probably it does not, but the fix removes the question anyway.

The cure is to tie the addresses to the client that uses them. GrsUrlProvider becomes a small immutable holder. It takes root and cdn in its constructor and keeps them in final fields. synGetGrsUrl answers from those fields with the same key logic as now: "ROOT" gives the root, "CDN" gives the cdn, and anything else gives an empty string. createCredentialClient gains root and cdn parameters and passes a fresh provider built from them to grsCapability. The CredentialManager constructor hands its arguments through, so each client gets its own provider before build() is even called.

I also considered keeping the fields on CredentialManager and turning them into instance fields, with a non-static inner provider that reads them through the outer instance. That works too, but it keeps the provider coupled to the manager's construction order: the outer fields would have to be assigned before the client is built, which is exactly the kind of ordering trap the present code has. A static nested class that receives its values explicitly cannot observe a half-constructed manager. It also makes plain that the addresses belong to the client rather than to anything else in the manager. Nothing else in the class reads the addresses, so CredentialManager needs no fields for them once the provider holds them. The two static fields and their comment go away entirely.

I considered synchronizing the constructor or the static writes instead, but that would not help. The problem is not a torn write. Even perfectly ordered writes still let manager B redirect manager A's client, and locking cannot give two managers two different values in one shared slot.

The public surface stays the same. The constructor signature CredentialManager(Context, String, String) does not change, and getCredential and signData keep their signatures and results. Both callers create a manager, call getCredential, then signData, and they compile and behave as before. The only difference they could notice is the intended one: their client now always uses the addresses they passed in, whatever other managers do.

Null handling keeps its present behaviour deliberately. If a caller passes a null root, which getStringExtra returns when the extra is absent, synGetGrsUrl answers "ROOT" with null exactly as it does now. I am not turning it into an empty string or a failure, because the credential client may already treat those cases differently. That would be a separate decision outside this task. Keys other than "ROOT" and "CDN" still return "", and the comparisons keep the same direction ("ROOT".equals(key)), so a null key still falls through to "".

The stored credential is untouched. applyCredential and getCredential still store and read under the "ucsCredential" key, and nothing about the stored string changes. That raises one point I will note rather than change: the credential cache is still keyed only by that name and not by address. A manager with root R2 may therefore rebuild a credential originally applied through R1. That is how the code behaves today too. Changing the storage key would alter saved data that other code probably relies on, so it stays as it is.

Several comments have to be brought in line. The file header says GrsUrlProvider answers lookups "from static fields that the constructor sets"; it will instead say the answers come from the addresses given to that instance's constructor. The comment on the removed static fields disappears with them, and a short comment on GrsUrlProvider explains that each client gets its own provider. The constructor comment about a failed build leaving client null stays true and remains, together with a note that the client is bound to the given addresses. In getCredential, I will add a sentence to the background-renewal comment saying the submitted task applies through this manager's own addresses, since that is the case this change is mostly about.

Running the example again under the new lines: manager A is created with R1/C1, so A's client holds a provider with root R1 and cdn C1. Manager B is created with R2/C2 and gets a separate provider. A's lookup of "ROOT" returns R1 and of "CDN" returns C1, whether B was created before, after, or during A's lifetime. If A's credential expires in, say, thirty minutes, the renewal A submits still uses R1 when it runs, even if B has been created in the meantime. A lookup with key "GRS" on either provider still returns "".

A test should pin down exactly this independence. It should create two GrsUrlProvider instances with different root and cdn values, then check that each answers "ROOT" and "CDN" with its own values and "" for any other key. At the manager level, it should construct two managers with different addresses and verify, through a stubbed network path, that requests from the first manager's client go to the first root after the second manager exists. One more case should show that a null root is handed back as null rather than being replaced.

@@ -1,7 +1,8 @@
 /*
  * Obtains a UCS credential for the push service and signs data with it. The constructor builds a
  * CredentialClient wired to three inner adapters. GrsUrlProvider answers ROOT and CDN lookups from
- * static fields that the constructor sets. HaEventListener ignores events. NetworkClient sends the
+ * the root and CDN addresses given to that instance's constructor, so each manager's client keeps
+ * its own addresses. HaEventListener ignores events. NetworkClient sends the
  * client's requests through HttpRequester. getCredential first tries to rebuild a credential from
  * the string returned for the ucsCredential key, applies for a new one when that fails or has
  * expired, and starts a background renewal when expiry is less than an hour away. signData then
@@ -32,22 +33,30 @@
 import okhttp3.Response;
 
 public class CredentialManager {
-    /**
-     * These fields are static, so all instances share them. Each new CredentialManager overwrites
-     * both, and GrsUrlProvider returns whatever values were set last.
-     */
-    private static String cdnUrl;
-    private static String rootUrl;
     private final CredentialClient client;
     private final Context context;
 
+    /**
+     * Answers the credential client's ROOT and CDN lookups with the addresses it was created
+     * with. Any other key gives an empty string. Each CredentialClient gets its own provider, so
+     * a later CredentialManager with other addresses cannot redirect an earlier one's client,
+     * including a background renewal that is still pending.
+     */
     private static class GrsUrlProvider implements GrsCapability {
+        private final String root;
+        private final String cdn;
+
+        GrsUrlProvider(String root, String cdn) {
+            this.root = root;
+            this.cdn = cdn;
+        }
+
         @Override
         public String synGetGrsUrl(String str, String key) {
             if ("ROOT".equals(key)) {
-                return CredentialManager.rootUrl;
-            }
-            return "CDN".equals(key) ? CredentialManager.cdnUrl : "";
+                return this.root;
+            }
+            return "CDN".equals(key) ? this.cdn : "";
         }
     }
 
@@ -124,16 +133,17 @@
 
     public CredentialManager(Context context, String root, String cdn) {
         this.context = context;
-        // A failed build leaves client null. getCredential returns null in that case, and signData
-        // returns an empty string.
-        this.client = createCredentialClient(context);
-        rootUrl = root;
-        cdnUrl = cdn;
-    }
-
-    private CredentialClient createCredentialClient(Context context) {
-        try {
-            return new CredentialClient.Builder().context(context).serCountry("").grsCapability(new GrsUrlProvider()).haCapability(new HaEventListener()).networkCapability(new NetworkClient()).build();
+        // The client is bound to root and cdn through its own GrsUrlProvider, so every request it
+        // makes uses these addresses. A failed build leaves client null. getCredential returns
+        // null in that case, and signData returns an empty string.
+        this.client = createCredentialClient(context, root, cdn);
+    }
+
+    private CredentialClient createCredentialClient(Context context, String root, String cdn) {
+        try {
+            // The provider is created before build(), so the client never sees other addresses.
+            GrsUrlProvider grsUrlProvider = new GrsUrlProvider(root, cdn);
+            return new CredentialClient.Builder().context(context).serCountry("").grsCapability(grsUrlProvider).haCapability(new HaEventListener()).networkCapability(new NetworkClient()).build();
         } catch (com.huawei.wisesecurity.ucs.a.a.c e) {
             PushLog.logNotice("build credential client occur UcsException: " + e.getMessage() + ", errorCode " + e.a());
             return null;
@@ -194,7 +204,8 @@
             // Expires within an hour: still usable now, renew it in the background.
             if (currentTimeMillis < expireTime) {
                 // The background applyCredential result is discarded, and this call returns the
-                // current credential either way.
+                // current credential either way. The renewal runs on this manager's client and so
+                // applies through the root and CDN addresses this manager was created with.
                 TaskExecutor.suiSubmit(() -> applyCredential());
                 return credential;
             }
